The bitmap texture does not say clearly when its stream fails to decode. If the constructor's stream is not a readable image, it throws the power-of-two error, which points at the wrong problem. If the stream fails on a later reload, the upload runs on a null bitmap and crashes. If a reload decodes to a different size than the first decode, that image is uploaded while getWidth and getHeight still report the old size. All three cases should fail with a clear IOException. A bitmap that is rejected should not be kept in memory.

The constructor calls onGetInputStream and decodes the stream with BitmapFactory.decodeStream. It closes the stream in a finally block. Then it takes mWidth and mHeight from decodeOptions.outWidth and decodeOptions.outHeight and checks both with MathUtils.isPowerOfTwo. It never checks whether decodeStream actually returned a bitmap. BitmapFactory returns null when the bytes are not a decodable image, and it then reports outWidth and outHeight as -1. The check presumably treats -1 as not a power of two, so the caller gets IllegalArgumentException("pWidth and pHeight must be a power of 2!"). That message sends whoever reads it to look at image dimensions, when the real problem is a missing asset, a wrong path or a corrupt file.

writeTextureToHardware has the same gap, and there it is worse. When the held bitmap is null or recycled, it decodes again from a fresh onGetInputStream stream and assigns the result straight to this.bitmap. If that decode returns null, the code goes on into GLUtils.texImage2D or GLHelper.glTexImage2D with a null bitmap. That probably throws a NullPointerException there. If it doesn't, this.bitmap.recycle() on the last line certainly does. The method already declares IOException, so a clear IOException is the failure its callers are built to expect, not a NullPointerException.

The reload also never compares the new image with the size fixed in the constructor. mWidth and mHeight are final and come only from the first decode. getWidth and getHeight return them, and code that builds texture regions on this texture probably depends on them. Suppose a subclass's stream yields a different image later, for example because a file was replaced. The upload would then push an image of another size into GL while the texture still reports its original size. That is a silent mismatch. The right outcome is to refuse the upload.

Two examples show the difference. First, a stream of bytes that are not an image, passed to the constructor. Today that gives an IllegalArgumentException about powers of two. After the change it gives IOException("Could not decode a bitmap from the input stream."), and mWidth and mHeight are never assigned from -1. Second, a texture created from a 256x128 image whose reload stream now decodes to 512x256. Today the 512x256 bitmap is uploaded and getWidth still returns 256. After the change the reload throws IOException("Reloaded bitmap is 512x256 but the texture was created as 256x128.") and nothing is uploaded. A 256x128 image on both decodes behaves as it does today.

In the constructor I add a null check on this.bitmap right after the finally block and before the dimensions are read. It throws the IOException, which the constructor already declares. I am not trying to map the -1 dimensions to a better message inside the power-of-two branch. A null return is the direct signal that decoding failed, and checking it keeps the power-of-two message for real power-of-two failures such as the 250x128 case the existing comment mentions. That comment stays accurate, because for a successful decode outWidth and outHeight are still the decoded image's dimensions.

In the same region the power-of-two rejection throws while this.bitmap still holds a fully decoded image. The object is never finished, so nothing will ever upload or recycle it. The pixel memory then waits on the garbage collector, and on older Android versions that is native memory the collector does not track well. Since I am already making the constructor's failure paths deliberate, the rejected bitmap gets recycled and the field cleared before the throw. The exception type and its text stay exactly as they are.

For the reload, I decode into a local variable and assign this.bitmap only once the result has passed both checks: not null, and outWidth and outHeight equal to mWidth and mHeight. I compare against decodeOptions rather than calling getWidth on the bitmap so that both decode sites read dimensions the same way. On a mismatch the freshly decoded bitmap is recycled before the throw so it does not linger. On either failure this.bitmap keeps its previous state, which is null or recycled. The guard at the top of the method therefore tries a fresh decode on the next call instead of reusing something bad.

I considered pulling both decode sites into one private helper, since they build the same Options and run the same try/finally. But the two sites fail differently. The constructor needs the dimensions to set its final fields, while the reload has to compare against them. A shared helper would only cover the null check and make the flow less obvious in a class this small. So each site keeps its own decode block. The only thing they share is the message text for a failed decode.

I leave the guard condition at the top of writeTextureToHardware alone, even though its null test is redundant. Tidying it has nothing to do with this fix. The comment above it does change, because it now also has to say that a reload must match the original size. The comments on the upload branch and on the final recycle stay true. A successful reload still reaches the same upload and the same recycle, and a later call still decodes again through the branch at the top.

The class comment now states the stream contract more fully: every call must yield the same image, and a failed decode or a size change is reported as an IOException. The field comment notes that the field only ever receives a bitmap that decoded successfully. onGetInputStream gets a Javadoc with the same contract, because subclass authors read it first. I add no imports. IOException, Bitmap and BitmapFactory are already imported, and everything called is already used in the file.

Callers will notice two things. First, the constructor now throws IOException instead of IllegalArgumentException when the stream does not decode. That is the intended fix, and the constructor's signature already allows it. Second, writeTextureToHardware throws IOException instead of a NullPointerException on a failed reload, and it refuses a reload whose size differs where it used to upload it. Images that decode at power-of-two sizes, and reloads that match, go through the same calls in the same order as before.

A test should pin down four cases. A constructor stream of non-image bytes throws IOException with the decode message, not the power-of-two one. A 250x128 image still throws IllegalArgumentException with the unchanged text. A reload stream that returns garbage throws IOException and leaves the texture able to retry. A reload that decodes to a different size throws the size-mismatch message with both sizes in it, and no upload call happens.

@@ -4,7 +4,10 @@
  * height, and it rejects sizes that aren't powers of two. writeTextureToHardware uploads the held
  * bitmap and then recycles it, decoding again from a fresh stream whenever the bitmap is missing
  * or recycled. Subclasses only implement onGetInputStream, and each call must hand back a usable
- * stream, because every stream is closed after one decode.
+ * stream, because every stream is closed after one decode. Every stream must also yield the same
+ * image: a stream that does not decode fails with an IOException, both in the constructor and on
+ * reload, and a reload whose size differs from the first decode fails the same way instead of
+ * being uploaded.
  */
 package com.velnenix.berryking.engine;
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Null or recycled after each upload; writeTextureToHardware treats both cases as a reason to
-	 * decode again.
+	 * decode again. Only ever assigned a bitmap that decoded successfully at the texture's size, so
+	 * a failed reload leaves it null or recycled and the next upload tries again.
 	 */
 	private Bitmap bitmap;
 	
@@ -75,6 +79,12 @@
 			StreamUtils.close(in);
 		}
 
+		// BitmapFactory returns null when the stream cannot be decoded and then reports the size as
+		// -1, which would otherwise surface as a misleading power-of-two complaint below.
+		if(this.bitmap == null) {
+			throw new IOException("Could not decode a bitmap from the input stream.");
+		}
+
 		// BitmapFactory fills outWidth and outHeight during decodeStream, so these are the decoded
 		// image's dimensions; a 256x128 image passes the check below, while a 250x128 image
 		// throws.
@@ -82,6 +92,9 @@
 		this.mHeight = decodeOptions.outHeight;
 		
 		if(!MathUtils.isPowerOfTwo(this.mWidth) || !MathUtils.isPowerOfTwo(this.mHeight)) {
+			// The rejected bitmap will never be uploaded, so its pixel memory is released right away.
+			this.bitmap.recycle();
+			this.bitmap = null;
 			throw new IllegalArgumentException("pWidth and pHeight must be a power of 2!");
 		}
 	}
@@ -98,16 +111,33 @@
 	
 	@Override
 	protected void writeTextureToHardware(final GL10 pGL) throws IOException {
-		// The bitmap is recycled after each upload, so it is decoded again when needed.
+		// The bitmap is recycled after each upload, so it is decoded again when needed. The reload
+		// must decode and must match the size fixed by the constructor, or nothing is uploaded.
 		if(this.bitmap == null || (this.bitmap != null && this.bitmap.isRecycled())) {
 			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inPreferredConfig = this.mBitmapTextureFormat.getBitmapConfig();
 			final InputStream reloadIn = this.onGetInputStream();
+			final Bitmap reloaded;
 			try {
-				this.bitmap = BitmapFactory.decodeStream(reloadIn, null, decodeOptions);
+				reloaded = BitmapFactory.decodeStream(reloadIn, null, decodeOptions);
 			} finally {
 				StreamUtils.close(reloadIn);
 			}
+
+			// A stream that no longer decodes would otherwise reach the upload below as a null
+			// bitmap.
+			if(reloaded == null) {
+				throw new IOException("Could not decode a bitmap from the input stream.");
+			}
+
+			// getWidth and getHeight keep reporting the constructor's size, so an image of another
+			// size must not be uploaded under them.
+			if(decodeOptions.outWidth != this.mWidth || decodeOptions.outHeight != this.mHeight) {
+				reloaded.recycle();
+				throw new IOException("Reloaded bitmap is " + decodeOptions.outWidth + "x" + decodeOptions.outHeight + " but the texture was created as " + this.mWidth + "x" + this.mHeight + ".");
+			}
+
+			this.bitmap = reloaded;
 		}
 
 		// With pre-multiplied alpha, Android's GLUtils uploads the bitmap as it is; otherwise
@@ -124,5 +154,10 @@
 		this.bitmap.recycle();
 	}
 	
+	/**
+	 * Called once from the constructor and again before every upload that needs a fresh decode.
+	 * Each call must return a new stream of the same image; a stream that does not decode, or a
+	 * later one that decodes to a different size, makes the caller fail with an IOException.
+	 */
 	protected abstract InputStream onGetInputStream() throws IOException;
 }
